The app search page always opens with an empty keyword box, so other screens, such as a tag, a link or a "search for more" entry, cannot send the user straight to results. It should accept a starting keyword through a documented Intent extra, EXTRA_KEYWORD, and show full results for it right away.

Today initView sets up the two recommendation grids, attaches the TextWatcher and the editor action listener to mEtKeyword, and shows the recommendation panel. It then sets the hint and calls presenter.loadRecommendData(). Nothing reads the launching Intent. A caller that wants to land on results for a known term has no way to do it, and the user has to type the term again.

The obvious shortcut is to call mEtKeyword.setText(keyword) at the end of initView and then run a full search. That does not work well. setText fires the TextWatcher, which switches the adapter to simple mode and calls presenter.search. The full search that follows sends a second request for the same text. Instead I set the text just after the hot-class grid is configured and before addTextChangedListener is called, so no watcher fires. Because the watcher is not attached yet, it also cannot show the delete icon, so I make mIvDelete visible myself. I also move the cursor to the end of the text. After presenter.loadRecommendData() I run the same steps as the search button: setSimpleMode(false) and then presenter.search. The recommendations still load, so clearing the box later brings back a filled panel. The extra key is a public constant, so callers do not have to repeat a string literal.

A missing or empty extra leaves behaviour exactly as it is now, because both new blocks are guarded by TextUtils.isEmpty. For example, an Intent carrying "racing" opens with "racing" in the box, the delete icon shown, and one full-mode search. The existing onLoadStart and onDataLoaded then choose between the result list and the no-data tip. With no extra, the box stays empty, no search runs, and the recommendation panel stays up.

A test should start the activity with the extra set and wait until mListLayout is shown and mSearchAdapter.simpleMode is false. The existing test checks for that same state after a search. A second test should confirm that an Intent without the extra still shows only the recommendation panel.

@@ -145,6 +145,11 @@
 
     // 是否正在加载推荐数据
     public boolean mIsLoadingRecommend = false;
+
+    /**
+     * Optional Intent extra: a keyword to put in the box and search in full mode on open.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public int getLayoutId() {
@@ -315,6 +320,14 @@
         mRecyclerViewHotClasses.setLayoutManager(new GridLayoutManager(SearchAppActivity.this, 3));
         mRecyclerViewHotClasses.setAdapter(mRecommendClassAdapter);
 
+        // Prefill before the text watcher is attached so it does not start a simple-mode search.
+        String initKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initKeyword)) {
+            mEtKeyword.setText(initKeyword);
+            mEtKeyword.setSelection(initKeyword.length());
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
+
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,6 +374,12 @@
 
         mEtKeyword.setHint(AppStrings.searchHint);
         presenter.loadRecommendData();
+
+        // A keyword passed in by the caller is searched in full mode, like the search button.
+        if (!TextUtils.isEmpty(initKeyword)) {
+            mSearchAdapter.setSimpleMode(false);
+            presenter.search(initKeyword);
+        }
     }
 
     /**
